When an Office 365 account that has a scan schedule is edited to point at a different tenant id, its schedule does not follow. If only the tenant id changes, the account keeps the schedule made for the old tenant. If the start date or frequency is cleared in the same edit, the removal targets the new tenant's schedule name and the old one survives. Make the schedule move with the account: after such an edit no schedule for the former tenant should remain, and the account should have one for the new tenant whenever start date and frequency are both set.

The edit path ties everything about the schedule to one flag. After the base update has run, it asks the O365AccountBean whether schedule data changed, and only then does it create or remove anything. The tenant id takes no part in that decision, even though the removal line shows that a schedule is identified by "O365_Tenant_" followed by the tenant id. So the tenant id is part of the schedule's identity, and an edit can change it without the schedule code reacting.

There is a second half to the same problem. The rows examined after the base update already hold the edited values, so by the time the removal branch builds the schedule name, the former tenant id is gone from the row. Even when the flag is true, the code can only address the schedule of the new tenant. Whatever I do therefore has to begin before the base update, while the stored id can still be read.

Take an account with tenant id t-1, a SCHEDULE_ID, and both a start date and a frequency. An edit changes the tenant id to t-2 and the bean reports no schedule change. Today the whole block is skipped, SCHEDULE_ID stays as it was and O365_Tenant_t-1 lives on. With the new lines, t-1 is remembered, the difference is noticed, the existing creation branch runs for the edited row, and O365_Tenant_t-1 is deleted afterwards. If the same edit also clears the frequency and the flag is true, today's code deletes O365_Tenant_t-2; the new code clears the account's schedule fields and deletes O365_Tenant_t-1 instead.

I could make the bean's flag true for a tenant change, but that would only cure the skipped block. The removal would still use the wrong name, and the creation branch would still leave the old schedule behind. Keeping the former id in a local variable and comparing it after the base update solves both, and it leaves the meaning of the flag alone. The former id is noted only when the stored row has a SCHEDULE_ID, so an account that never had a schedule does not gain one merely because its tenant id is edited.

Order matters when moving. I delete the former tenant's schedule after the creation branch, not before it, so an exception while creating the new one does not first cost the account its old one. The creation branch may also return nothing usable, and then SCHEDULE_ID is not replaced. Today that is harmless because the old schedule still exists, but in a move the old id would point at a schedule about to be deleted. In that case I clear SCHEDULE_ID and NEXTSYNCTIME, the same two fields the removal branch already clears.

I compare the ids without regard to letter case. Tenant ids are normally identifiers where case carries no meaning, and if schedule names are matched loosely in storage, creating one spelling and then deleting the other could remove the schedule just created. A case-only edit thus behaves as it does now. An edit that empties the tenant id would count as a move, but the field is probably mandatory, so I add no separate rule for it.

Edits that keep the tenant id follow the same branches as before: the flag still decides, and a cleared start date or frequency still deletes the schedule named from the row's own tenant id. The comment saying the schedule is touched only on a schedule data change becomes false, as does the one saying the base update runs first, so both need new wording, and the summary at the top should mention the move. One thing to check is how schedule creation treats a start date already in the past, since a move reuses the stored date.

A test should pin down the t-1 to t-2 edit with the flag false, expecting a new SCHEDULE_ID and a deletion of O365_Tenant_t-1 only. Further cases are the move with the frequency cleared, the move where creation yields no Task_Input table and both fields end up null, a tenant change on an account without a schedule, and a plain frequency change, which must delete nothing.

@@ -2,7 +2,8 @@
  * Manages Office 365 account configuration and the scan schedule tied to each tenant. On create
  * and edit, the account row gets the credential id from its credentials row when it has none. When
  * both a start date and a frequency are set, a tenant scan schedule is created and its SCHEDULE_ID
- * is stored on the account. An edit that clears either value removes the schedule instead. Two
+ * is stored on the account. An edit that clears either value removes the schedule instead, and one
+ * that changes the tenant id of a scheduled account moves the schedule to the new tenant. Two
  * custom operations, fetch_graphdata and sync_now, go to O365Util. Validation refuses the entity
  * when the Office 365 feature is off in MSP/SCP setups, or when the helpdesk portal is not "it".
  * Written history shows the tenant name and masks client secrets.
@@ -70,7 +71,16 @@
 
 	@Override
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj) throws Exception {
-		// The base edit update runs first, so the rows examined here already carry the edited
+		// The schedule is named from the tenant id, so the id of an account that has a schedule is
+		// noted before the base edit update can replace it.
+		String previousTenantId = null;
+		if(dobj != null && dobj.containsTable("O365Account")) {
+			Row storedRow = dobj.getFirstRow("O365Account");
+			if(storedRow.get("SCHEDULE_ID") != null) {
+				previousTenantId = (String) storedRow.get("TENANTID");
+			}
+		}
+		// The base edit update runs next, so the rows examined below already carry the edited
 		// values.
 		super.updateDOForEdit(apiRequest, dobj);
 		if(dobj != null) {
@@ -83,10 +93,12 @@
 				}
 			}
 			// The schedule is touched only when the request's O365AccountBean reports that
-			// schedule data changed.
+			// schedule data changed, or when a scheduled account now has another tenant id.
+			// Letter case alone does not make a different tenant.
 			O365AccountBean o365AccountBean = (O365AccountBean) apiRequest.inputData.getCurrentBeanObject();
 			Boolean isScheduleDataChange = o365AccountBean.getIsScheduleDataChange();
-			if(isScheduleDataChange) {
+			boolean isTenantChange = previousTenantId != null && !previousTenantId.equalsIgnoreCase((String) o365Row.get("TENANTID"));
+			if(isScheduleDataChange || isTenantChange) {
 				if(o365Row.get("STARTDATE") != null && !"".equals(o365Row.get("STARTDATE")) && o365Row.get("FREQUENCY") != null && !"".equals(o365Row.get("FREQUENCY"))) {
 					String startDate = o365Row.get("STARTDATE").toString();
 					String frequency = o365Row.get("FREQUENCY").toString();
@@ -96,15 +108,30 @@
 						o365Row.set("SCHEDULE_ID", scheduleDO.getFirstValue("Task_Input", "SCHEDULE_ID"));
 						dobj.updateRow(o365Row);
 					}
+					else if(isTenantChange) {
+						// Without a new schedule the account must not keep the id of the previous
+						// tenant's schedule, which is deleted below.
+						o365Row.set("SCHEDULE_ID", null);
+						o365Row.set("NEXTSYNCTIME", null);
+						dobj.updateRow(o365Row);
+					}
 				}
 				else {
 					// An incomplete start date or frequency turns the change into a removal:
 					// schedule id and next sync time are cleared, and the schedule named from the
-					// tenant id is deleted.
+					// tenant id is deleted. After a tenant change that is the previous tenant's
+					// schedule, deleted below.
 					o365Row.set("SCHEDULE_ID", null);
 					o365Row.set("NEXTSYNCTIME", null);
 					dobj.updateRow(o365Row);
-					O365Util.getInstance().deleteO365ScanSchedule("O365_Tenant_" +(String) o365Row.get("TENANTID"));
+					if(!isTenantChange) {
+						O365Util.getInstance().deleteO365ScanSchedule("O365_Tenant_" +(String) o365Row.get("TENANTID"));
+					}
+				}
+				// The previous tenant's schedule goes last, so a failure while creating the new
+				// one does not remove it first.
+				if(isTenantChange) {
+					O365Util.getInstance().deleteO365ScanSchedule("O365_Tenant_" + previousTenantId);
 				}
 			}
 		}
